The wine detail page crashes when it is opened without a wine. It reads the serialized wine from the intent and asks it for its detail image at once, so a missing "wineLove" extra throws a NullPointerException and takes the app down. A wine that has no detail image gives a blank page with no explanation.

The page should close cleanly when the wine is missing. It should tell the user why and report to the caller that nothing was chosen. When only the detail image is missing, the page should say so and still allow marking and unmarking.

Right now onCreate casts the "wineLove" extra to WineSelect and calls wineLove.getDetail_img() on the very next statement that uses it. The comment above that read only asks the caller to supply a wine; nothing checks that it did. If the extra is absent, or the activity is restored with an intent that lacks it, getSerializableExtra returns null and the Glide line throws a NullPointerException. The whole app crashes over one missing detail screen. The caller is WineSelectionActivity, which builds an explicit intent to this class and probably always puts the wine in, but a crash is the wrong answer when that assumption fails.

The second gap is quieter. When the wine exists but its detail image string is null or empty, Glide is still asked to load it. It most likely loads nothing, and the user is left on a white page titled 酒品详情 with only a header icon, with no hint of what went wrong.

For the missing wine I want to stop early. I will show a short toast, set RESULT_CANCELED and finish, then return from onCreate so nothing after it touches wineLove. RESULT_CANCELED is what the caller already gets when the user presses the system back button. Its onActivityResult therefore has to tolerate it already, and it does not collide with the 2 and 3 codes that mean add and remove. I considered falling back to an empty WineSelect instead. I rejected that because a tap on the header would send that empty wine back under code 2 or 3, and the caller would try to match it against its list, which is worse than closing.

For the missing image the page is still useful, because the user can still mark or unmark the wine. So I only show a toast saying there is no detail image and skip the Glide call; the header icon logic below is untouched. I will read the image into the existing detail_img field, which is currently unused. I check it with TextUtils.isEmpty, which covers both null and the empty string in one call. The getter probably returns a String, since the field it mirrors is declared as one and Glide's load accepts it as such today.

The close-with-message steps go into a small private helper placed after onClick. It keeps the early return in onCreate to two lines and keeps the toast, result and finish together, so a future abort path does the same three things in the same order. Calling finish from onCreate after ButterKnife.bind is safe on Android. The toast survives the activity closing because Toast is shown by the system window manager. The calls need two new imports, android.text.TextUtils and android.widget.Toast, placed in the file's alphabetical order.

Take two example inputs. An intent with no "wineLove" extra today gives wineLove = null, and the Glide line throws NullPointerException before the detail image or the header icon is ever set. With the new lines the same intent shows 酒品信息加载失败，请重试, returns result code 0 (RESULT_CANCELED) with no data, and finishes. A wine whose detail image is "" today reaches Glide.load("") and leaves the image view empty. With the new lines it shows 暂无酒品详情图片, Glide is not called, and the header icon is still set from isselect. A tap on it still returns 2 or 3 with the same wine as before.

Nothing else changes. The result codes, the "wineLove" extra name in the returned intent, and the isselect handling in both onCreate and onClick stay as they are. The normal path, with a wine and a non-empty image, still calls Glide with the application instance and dontAnimate, only now passing detail_img, which holds the same value.

A test should start the activity with an empty intent and assert that it finishes with RESULT_CANCELED instead of crashing. A second test should pass a wine whose detail image is null. It should assert that the activity stays open and that a header tap still returns code 2 with that wine.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,14 +51,25 @@
         setContentView(R.layout.activity_wine_info);
         ButterKnife.bind(this);
         viewHeaderTitleTx.setText("酒品详情");
-        // The caller must supply a WineSelect under "wineLove", because the image load below reads
-        // from it straight away.
         wineLove = (WineSelectionBean.DataObject.WineSelect) getIntent().getSerializableExtra("wineLove");
         isselect = getIntent().getStringExtra("isselect");
+        // Without a wine there is nothing to show or return, so close instead of crashing on the
+        // image load below. RESULT_CANCELED tells the caller that no choice was made.
+        if (wineLove == null) {
+            abortWithMessage("酒品信息加载失败，请重试");
+            return;
+        }
 
-        // Glide is handed the application instance rather than this activity, so the load is not
-        // tied to this activity's lifecycle; dontAnimate shows the image without a transition.
-        Glide.with(BaseApplication.getInstance()).load(wineLove.getDetail_img()).dontAnimate().into(imgWineInfo);
+        detail_img = wineLove.getDetail_img();
+        // A wine without a detail image would leave an empty page, so tell the user; the header
+        // icon below still works and the wine can be marked or unmarked.
+        if (TextUtils.isEmpty(detail_img)) {
+            Toast.makeText(this, "暂无酒品详情图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // Glide is handed the application instance rather than this activity, so the load is not
+            // tied to this activity's lifecycle; dontAnimate shows the image without a transition.
+            Glide.with(BaseApplication.getInstance()).load(detail_img).dontAnimate().into(imgWineInfo);
+        }
 
         // Only the exact string "1" shows the marked icon; null or any other value shows the
         // unmarked one.
@@ -93,4 +106,11 @@
                 break;
         }
     }
+
+    // Tells the user why the page closes and reports to the caller that no wine was chosen.
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
